When the type picker is opened with an earlier selection, a chosen type that no longer matches the available list vanishes silently, and equal-sized lists select everything, also without a trace. Make both outcomes diagnosable from the log, including why a type was dropped, without raising warnings for types of a different money type or printing type names. Which types end up selected must not change.

setParams restores an earlier selection in one of two ways. If both lists have the same size, it adds everything in allTypes to selectedTypes without comparing any entry. Otherwise it looks for each node of selects in allTypes by money type, icon and name, and adds the first hit. If the inner loop runs out without a hit, nothing happens: the node is left out and no record remains. Someone investigating a wrong preselection cannot tell a renamed type from a missing one, or from the equal-size shortcut having fired.

A warning for every miss is the obvious step, but it would be misleading. TypeSelectorDialog passes incomeTypeNodes to the income adapter together with initTypeNodes, and that second list probably mixes income and expense types. Misses on money type are then routine. So I split the misses: if allTypes holds some entry of the node's money type, the miss is suspicious and gets a Log.w; if it holds none, the node is only counted. A single debug summary after the loop gives the matched count, the size of selects and that second count.

For the warning to be useful it has to say which comparison failed. While scanning, I remember whether any entry shares the money type and whether any of those also shares the icon. A shared icon with no match means the name is what differs; otherwise the icon is absent for that money type. I print the money type and icon but not the name, because names are probably typed by the user and have no place in a device log. The equal-size branch gets only a debug line. Running the comparison there as well would call equals on names that this branch never touches today, which could introduce a failure for a null name.

Take allTypes with money type 0 throughout: icon 5 "Food", icon 7 "Travel", icon 9 "Rent". Let selects hold (0, 5, "Meals") and (1, 2, "Salary"). Today the sizes 3 and 2 differ, neither node matches, selectedTypes gains nothing and there is no output. With the logging, selectedTypes still gains nothing, but a warning reports moneyType=0 typeIcon=5 with "name differs", and the summary reads matched 0 of 2 selects, 1 of a money type not in the list. If selects had three unrelated nodes instead, all three entries of allTypes would be added as they are now, and the debug line would say that both lists hold 3 types.

The match condition, the add and the break stay as they are, so the order and content of the selection do not move. An empty allTypes with a non-empty selects yields no warnings, only a summary in which every node counts as another money type, which is accurate. A test that can capture log output should pin down the renamed case, the missing-icon case, the absence of a warning for a foreign money type, and the same selectedTypes content in each of them.

@@ -7,6 +7,7 @@
 package net.alvirix.wallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import net.alvirix.wallet.view.TypeItemView;
 
 public class PieTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "PieTypeAdapter";
 
     private Context context;
     /**
@@ -42,16 +45,39 @@
                 // type is matched against allTypes by money type, icon and name, and the first
                 // match is added.
                 if (selects.size() == alls.size()) {
+                    Log.d(TAG, "setParams: both lists hold " + alls.size() + " types, selecting all without matching");
                     selectedTypes.addAll(allTypes);
                 } else {
+                    int matched = 0;
+                    int otherMoneyType = 0;
                     for (AccountTypeNode node : selects) {
+                        boolean found = false;
+                        boolean sameMoneyType = false;
+                        boolean sameIcon = false;
                         for (AccountTypeNode newnode : allTypes) {
                             if (node.getMoneyType() == newnode.getMoneyType() && node.getTypeIcon() == newnode.getTypeIcon() && node.getTypeName().equals(newnode.getTypeName())) {
                                 selectedTypes.add(newnode);
+                                found = true;
                                 break;
                             }
+                            if (node.getMoneyType() == newnode.getMoneyType()) {
+                                sameMoneyType = true;
+                                sameIcon |= node.getTypeIcon() == newnode.getTypeIcon();
+                            }
+                        }
+                        if (found) {
+                            matched++;
+                        } else if (sameMoneyType) {
+                            // The type name is left out of the log on purpose.
+                            Log.w(TAG, "setParams: dropped selected type, moneyType=" + node.getMoneyType()
+                                    + " typeIcon=" + node.getTypeIcon()
+                                    + (sameIcon ? ", name differs" : ", icon not in the list"));
+                        } else {
+                            otherMoneyType++;
                         }
                     }
+                    Log.d(TAG, "setParams: matched " + matched + " of " + selects.size() + " selects, "
+                            + otherMoneyType + " of a money type not in the list");
                 }
             }
 
